When a category tree is loaded with coupons, every category carries the full details of every coupon form that applies to it, and the coupon count is simply the length of that list. A screen that needs only a number, or the first few coupons, still receives everything, repeated across the categories.

Please let a deployment limit how many coupon details each category carries, through the property `activity.category.coupon-detail-limit`. Zero should mean count only, and a negative value no limit. The count must always report the full number. Without the property, results must stay as they are today.

For each catalog node on a level, `setCouponInfo` looks up the coupon forms under the node's ID string, copies each one into an `ActExternalCouponFormInfoBO` and puts the whole list on the node. It then sets `couponNum` from `tempList.size()`. The count therefore always equals the length of the list beside it and tells a client nothing it could not work out itself. The cost lies in the list: each form is a full property copy, made per node, so a form that applies to many categories is copied many times within one response.

What is missing is a way to separate the two fields. The count is cheap and should stay complete, while the details are what a deployment may want to trim. Since `couponNum` is already read from the source list and not from the converted one, it can stay exactly as it is. Only the number of forms that get converted has to be bounded, and that bound has to apply before the copying, so that the work is saved as well as the payload.

I considered making this a field of the request, so that each caller could choose. That means changing a request class that other code shares, and it probably means changing whatever fills that class too. A deployment property read with `@Value` stays inside this service, and the annotation sits in the same Spring package as the `@Autowired` already in use. If callers later turn out to need different limits, a request field can be added on top, with the property as its default.

For the meaning of the values, I want zero to be useful in its own right, because a count with no details suits a badge on a category menu. So zero cannot also stand for unlimited, and any negative number takes that role, with -1 as the default in the placeholder. I also initialise the field to -1. If the class is built without a Spring container, for instance in a plain unit test with mocks, an uninitialised `int` would be 0 and would silently empty every list. With the initialiser, that case keeps all the details too.

The conversion loop moves into a small private method, `convertCouponForms`, which works out how many forms to keep and copies only those. It takes them from the front of the list through `subList`, so the survivors are the first ones in the order the coupon query delivered. I do not sort them here. Whether that order puts the most attractive coupons first depends on the coupon service and still has to be checked before anyone sets a low limit. The upper bound of `subList` is the smaller of the limit and the list size, so a limit larger than the list is harmless.

Take a node with ID 57 whose entry "57" holds five coupon forms. Today it gets `couponNum` 5 and five converted forms, whatever the client wants. With the limit at 2 it gets `couponNum` 5 and the first two forms. With the limit at 0 it gets `couponNum` 5 and an empty list, not null. With the property absent the limit is -1, all five are converted, and the result matches today's. A node with only one form under a limit of 2 still gets a count of 1 and that one form.

The other branch needs no change: a node without an entry is set to zero coupons and an empty list, which fits any limit. The comment with the ID 57 example does need mending, because it promises two converted forms for two found, and that now holds only when the limit allows it. Clients that take the list length as the total will see a smaller figure once a limit is set. They should read `couponNum` instead, which is why the limit is off by default.

A test should pin down the limit at -1, 0, below the list size and above it, checking both fields each time. It should also check that the kept forms are the leading ones in their original order, and that their properties are still copied across. One case should leave the field untouched and expect the full list, so that the default cannot drift.

@@ -33,6 +33,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -47,6 +48,13 @@
 
     @Autowired
     private ActQrySkuCouponBusiService actQrySkuCouponBusiService;
+
+    /**
+     * Most coupon forms listed on one catalog node: 0 lists none and leaves only the count, a
+     * negative value lists all of them. couponNum is never reduced by this limit.
+     */
+    @Value("${activity.category.coupon-detail-limit:-1}")
+    private int couponDetailLimit = -1;
 
     /**
      * Coupon enrichment runs only when isQryCoupon equals the QRY constant and the business
@@ -158,6 +166,26 @@
     }
 
     /**
+     * Converts the coupon forms of one node to the external coupon type, in the given order,
+     * keeping at most couponDetailLimit of them when that limit is not negative.
+     */
+    private List<ActExternalCouponFormInfoBO> convertCouponForms(List<CouponFormInfoBO> couponForms) {
+        int detailNum = couponForms.size();
+        if (couponDetailLimit >= 0) {
+            detailNum = Math.min(detailNum, couponDetailLimit);
+        }
+        List<ActExternalCouponFormInfoBO> actExternalCouponFormInfoBOs = new ArrayList<>(detailNum);
+        for (CouponFormInfoBO couponFormInfoBO : couponForms.subList(0, detailNum)) {
+            ActExternalCouponFormInfoBO bo = new ActExternalCouponFormInfoBO();
+            // Each coupon form is copied by matching property names into the external coupon
+            // type held by the catalog node.
+            BeanUtils.copyProperties(couponFormInfoBO, bo);
+            actExternalCouponFormInfoBOs.add(bo);
+        }
+        return actExternalCouponFormInfoBOs;
+    }
+
+    /**
      * Fills coupon fields for the nodes of one level from a map of catalog ID string to coupon
      * forms.
      */
@@ -168,23 +196,12 @@
             if (!CollectionUtils.isEmpty(list)) {
                 for (ActGuideCatalogBO actGuideCatalogBO : list) {
                     // For example, a level-2 node with ID 57 looks up "57"; if that maps to two
-                    // coupon forms the node gets couponNum 2 and two converted forms.
+                    // coupon forms the node gets couponNum 2 and, unless couponDetailLimit is
+                    // lower, two converted forms.
                     List<CouponFormInfoBO> tempList = catalogCouponMap.get(actGuideCatalogBO.getGuideCatalogId().toString());
                     if (Objects.nonNull(tempList)) {
-                        List<ActExternalCouponFormInfoBO> actExternalCouponFormInfoBOs = new ArrayList<>();
-
-
-                        for (CouponFormInfoBO couponFormInfoBO : tempList
-                        ) {
-                            ActExternalCouponFormInfoBO bo = new ActExternalCouponFormInfoBO();
-
-                            // Each coupon form is copied by matching property names into the
-                            // external coupon type held by the catalog node.
-                            BeanUtils.copyProperties(couponFormInfoBO, bo);
-                            actExternalCouponFormInfoBOs.add(bo);
-                        }
-
-                        actGuideCatalogBO.setCouponFormList(actExternalCouponFormInfoBOs);
+                        actGuideCatalogBO.setCouponFormList(convertCouponForms(tempList));
+                        // The count covers every form found, including those the limit leaves out.
                         actGuideCatalogBO.setCouponNum(tempList.size());
                     } else {
                         // Nodes without an entry are explicitly set to zero coupons and an empty
